The suggestion list on the speaker search page does not keep up with typing. Every keystroke asks the view model for suggestions straight away. The code that should drop the previous text's results removes observers from the data it has just fetched, not from the earlier one. As a result, an answer for an older prefix can land after a newer one and replace it. Answers can also fill the list after the box has been cleared or the page has closed. Suggestions should be requested only once typing pauses, and only results for the text now in the box should be shown.

Today `onQueryTextChange` does two different things depending on the text. For empty text it clears the adapter, hides `searchListView`, shows `searchScrollView` and calls `fetchSearchKeyWords(searchType)`. For any other text it shows the list, hides the chips, and calls `viewModel.searchKeyWords(newText)`. It then calls `removeObservers(SearchSpeakerActivity.this)` on the returned `LiveData` and observes it with a lambda that hands `keywordsList` and `newText` to the adapter.

The comment claims that the observer of the previous text is removed first. That is not what the lines do. `removeObservers` runs on the `LiveData` just returned for `newText`, and the observer for the earlier text is attached to whatever that earlier call returned. If `searchKeyWords` probably builds a fresh `LiveData` per call, every keystroke leaves one more live observer behind. Each of them pushes its own list into the adapter whenever it fires, and in whatever order the answers come back. If it happens to return one shared instance, the removal works, but the code only gets that right by accident. The intent is clearly to keep one observer at a time, and the present lines cannot promise that.

Here is a concrete case. The user types "a", "ab" and "abc" in quick succession. Under the present lines that is three `searchKeyWords` calls and, in the fresh-instance case, three observers. If the answer for "ab" arrives last, the adapter ends up with `setItems(listForAb, "ab")` while the box shows "abc". Under the new lines, each keystroke within the delay replaces the pending request. Only one call goes out, for "abc", after the user pauses for 300 ms, and the only observer left is the one for "abc".

The second case is clearing. The user types "ab", a request is in flight, and then the box is emptied. Today the empty branch calls `clearItems()`, but the observer for "ab" is still attached. When its answer arrives it fills the adapter while the list is hidden. When the user starts typing again, the list briefly shows those old rows. With the change, the empty branch first drops the pending request and detaches the suggestion observer, so the cleared adapter stays empty.

I could write just the missing bookkeeping: keep the last `LiveData` in a field and detach it before observing the next one. That fixes the leak but not the churn. Every keystroke would still start a request, and the view model probably goes to the network for each one. I am therefore also adding a short delay on the main thread using a `Handler` on `Looper.getMainLooper()`. Each new keystroke cancels the runnable posted for the previous one. That keeps all scheduling on the UI thread, so the observer and adapter calls stay where they are today, and it needs nothing beyond the platform and the lifecycle library the file already uses.

I thought about putting the delay in `SearchViewModel` instead. Its API is fixed by other callers and the method is called with the raw text, so changing its behaviour would reach beyond this page. The delay and the "which text is current" question both belong to the page that owns the search box.

The work goes into two private helpers. `scheduleSuggestions(text)` cancels whatever is pending, records `text` as the current suggestion query, and posts a runnable after `SUGGESTION_DELAY_MS`. When that runnable runs it clears its own reference, fetches `searchKeyWords(text)`, stores the result in `suggestionData`, and observes it. `cancelSuggestions()` clears the current query, removes the pending runnable from the handler, and detaches observers from `suggestionData`.

The observer also checks that its `text` still equals `suggestionQuery` before calling `setItems`. That covers the window where an answer is already being delivered as the text changes. `cancelSuggestions` sets `suggestionQuery` to null, so once the text changes or is cleared, a result for old text no longer matches.

Because the helpers live outside `initViews`, the adapter must outlive that method. The local `SearchSuggestionAdapter` becomes a private field assigned at the same point. The listener that calls `finishWithResult(keyWord)` stays as it is. The empty branch of `onQueryTextChange`, which already refers to `suggestionAdapter`, keeps working because the name now resolves to the field.

Closing the page must also stop the work. `finishWithResult` is the single exit for chip taps, suggestion taps, submissions and cancel. It calls `cancelSuggestions()` before `hideKeyboard()`, so a suggestion request scheduled just before a submit never goes out. I am adding an `onDestroy` override that calls `cancelSuggestions()` before `super.onDestroy()`, for the back-button and system-kill paths. A runnable posted on the main looper could otherwise run after destruction and observe with a destroyed owner. `LiveData` would ignore that owner, but the request itself would still be made.

Several things stay unchanged. The prefill with `setQuery(speakerName, false)` still runs before the listener is attached, so it neither submits nor schedules suggestions. Result code 2 with the "searchResult" extra is unchanged, as are the "clear" keyword on cancel and the event reports with their module and page names. The empty branch still calls `fetchSearchKeyWords(searchType)` exactly as before. The visibility switch between `searchListView` and `searchScrollView` still happens immediately on every change; only the request is delayed. For a short moment after the first keystroke the user therefore sees an empty list rather than the chips, which matches how the list already looks before an answer arrives.

There are edge cases. If the text goes from "ab" to empty and back to "ab" within the delay, the first request is cancelled and a new one is scheduled, so one request goes out. Submitting while a request is pending goes through `finishWithResult`, which cancels it. If `searchKeyWords` returns a shared instance that still holds the previous value, re-observing can deliver that value once, labelled with the new text. That is no worse than today, and the next answer replaces it.

A Robolectric test should pin down several things. Typing three texts within the delay, then advancing the main looper past 300 ms, must lead to one `searchKeyWords` call, for the last text. After clearing the text, completing an earlier request must leave the adapter empty. After `finishWithResult`, advancing the looper must cause no further request. Such a test fits next to the existing helper that opens the page from `ShopFragmentV2` and returns the `SearchSpeakerActivity`. Since `suggestionAdapter` becomes private, the test should check results through the `searchListView` adapter, which is still public by way of the `searchListView` field.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,17 @@
     public ScrollView searchScrollView;
     public RecyclerView searchListView;
     public SearchFlowLayout searchFlowLayout;
+    // Pause in typing after which suggestions are requested, so each keystroke does not start a
+    // request of its own.
+    private static final long SUGGESTION_DELAY_MS = 300L;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    // The request waiting for the typing pause, if any.
+    private Runnable pendingSuggestionRequest;
+    // The suggestions being observed for suggestionQuery, detached when the text changes.
+    private LiveData<List<String>> suggestionData;
+    // The text the shown suggestions must belong to; null when no suggestions are wanted.
+    private String suggestionQuery;
+    private SearchSuggestionAdapter suggestionAdapter;
 
     /**
      * Does nothing unless the input manager is active and a focused view with a window token
@@ -68,6 +81,43 @@
                 imm.hideSoftInputFromWindow(this.getCurrentFocus()
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    /**
+     * Requests suggestions for text once the user has paused typing for SUGGESTION_DELAY_MS. A
+     * newer call replaces the pending one, and results for any other text are ignored.
+     */
+    private void scheduleSuggestions(final String text) {
+        cancelSuggestions();
+        suggestionQuery = text;
+        pendingSuggestionRequest = () -> {
+            pendingSuggestionRequest = null;
+            LiveData<List<String>> data = viewModel.searchKeyWords(text);
+            suggestionData = data;
+            data.observe(SearchSpeakerActivity.this, keywordsList -> {
+                // The adapter receives text along with the list, so it knows which input the
+                // suggestions belong to; stale results for changed text are dropped here.
+                if (text.equals(suggestionQuery)) {
+                    suggestionAdapter.setItems(keywordsList, text);
+                }
+            });
+        };
+        suggestionHandler.postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending suggestion request and stops observing suggestions of earlier text.
+     */
+    private void cancelSuggestions() {
+        suggestionQuery = null;
+        if (pendingSuggestionRequest != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+        if (suggestionData != null) {
+            suggestionData.removeObservers(this);
+            suggestionData = null;
         }
     }
 
@@ -121,7 +171,7 @@
         searchListView = findViewById(R.id.searchListView);
 
         searchListView.setLayoutManager(new LinearLayoutManager(this));
-        SearchSuggestionAdapter suggestionAdapter = new SearchSuggestionAdapter();
+        suggestionAdapter = new SearchSuggestionAdapter();
         // A tapped suggestion is returned as the result without any event report.
         suggestionAdapter.setListener(keyWord -> finishWithResult(keyWord));
 
@@ -168,9 +218,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text hides the suggestion list, shows the chips again and asks the view
-                // model for keywords for this searchType.
+                // Empty text drops any pending or running suggestion request, hides the
+                // suggestion list, shows the chips again and asks the view model for keywords
+                // for this searchType.
                 if (TextUtils.isEmpty(newText)) {
+                    cancelSuggestions();
                     suggestionAdapter.clearItems();
                     searchListView.setVisibility(View.GONE);
                     searchScrollView.setVisibility(View.VISIBLE);
@@ -180,12 +232,9 @@
                     // For non-empty text, the suggestion list replaces the chip area.
                     searchListView.setVisibility(View.VISIBLE);
                     searchScrollView.setVisibility(View.GONE);
-                    // Suggestions receive newText along with the list, so the adapter knows which
-                    // input they belong to; the observer of the previous text is removed first.
-                    LiveData<List<String>> keywords = viewModel.searchKeyWords(newText);
-                    keywords.removeObservers(SearchSpeakerActivity.this);
-                    keywords.observe(SearchSpeakerActivity.this,
-                        keywordsList -> suggestionAdapter.setItems(keywordsList, newText));
+                    // Suggestions are requested once typing pauses; the request and observer of
+                    // the previous text are dropped first.
+                    scheduleSuggestions(newText);
                 }
                 return true;
             }
@@ -204,8 +253,17 @@
         observeViewData();
     }
 
-    // Hands the chosen keyword back to the caller and closes the page.
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the typing pause must not run after the page is gone.
+        cancelSuggestions();
+        super.onDestroy();
+    }
+
+    // Hands the chosen keyword back to the caller and closes the page, dropping any suggestion
+    // request that is still pending.
     public void finishWithResult(String resultKeyWord) {
+        cancelSuggestions();
         hideKeyboard();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
